Every property change reported for the first shortcut card's data triggers a full, synchronous rebind of the item. When several properties of the same value object change together, the card is bound once per property, although only the last state is ever drawn.

Creators of these holders should be able to opt in to having such changes merged, so that a burst within one frame leads to a single rebind. A merged rebind must never overwrite data that was bound in the meantime. Creators that do not opt in must keep today's immediate rebind, and existing constructor calls must stay valid.

Today onPropertyChanged ignores both sender and propertyId and simply calls setData with the data it receives. setData then stores mData, assigns vh and vo on the binding and finishes with executePendingBindings. That last call makes the whole bind synchronous, so each reported property costs one complete bind before onPropertyChanged returns.

That cost is reasonable for a single change, but wasteful when a value object updates several properties in a row. Suppose the data behind one card reports three property changes in the same main-thread turn. Under the present lines, setData runs three times and executePendingBindings runs three times. Nothing is drawn between these calls, so the user only sees the result of the third bind. The first two do work that has no visible effect.

I want an option that merges such a burst, and it has to be off by default. Some callers may rely on the views being up to date as soon as the notification returns, and the immediate path gives them that. So I add a Boolean constructor parameter, coalesceChanges, which defaults to false. Kotlin calls with two arguments compile as before. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor that a Java caller would need.

An obvious alternative is to look at propertyId and update only the affected field. That would need a mapping from property ids to fields of the layout, and this class holds no such mapping; it would also have to be kept in step with the value object. Another alternative is to drop executePendingBindings and let data binding schedule the work itself. However, setData also serves the ordinary bind, where synchronous execution matters for measuring items in a list, so I leave that call alone. Deferring only the reaction to a property change is the narrowest solution.

With the option on, onPropertyChanged stores the reported data in pendingData and posts one Runnable with postOnAnimation on the binding's root view. While pendingData is non-null, a rebind is already on its way, so a further change only replaces the stored value. For the three changes above, the first one posts the Runnable, the second and third only update pendingData, and the next frame calls setData once. With the option off, the same three changes still give three immediate setData calls.

The important edge case is a holder that receives new data while a rebind is waiting. Say data A reports a change, and then the adapter binds data B to the same holder before the frame arrives. Without protection, the Runnable would put A back over B. I therefore clear pendingData inside setData, and the Runnable does nothing when it finds null. This is also correct when B is the same object as A, because the bind that just ran has already read its current state.

I considered calling removeCallbacks in setData as well, but I prefer to let pendingData alone decide. A view that has been detached after posting may not be able to withdraw a callback that was queued while it was attached, so the null check would be needed anyway. The consequence is that a leftover Runnable can still be queued when another change arrives and posts again. In that case the first run binds and clears pendingData, and the second run finds nothing to do, so the item is still bound only once.

The option has a visible cost that its documentation should state: between the notification and the next frame, the views still show the old values. If the root view is detached when the change arrives, the rebind may wait until the view is attached again. Neither applies to the default path. I add no synchronisation, since setData touches views directly and notifications are therefore probably expected on the main thread already.

Tests should pin down both modes. With the default, a single onPropertyChanged call must update the bound views before it returns. With the option on, three calls in one turn must leave the views untouched at first and produce exactly one setData once the frame runs. A further case should report a change for A, bind B, run the frame and check that mData and the binding still hold B. The last should report another change after that frame and check that it is bound too, which proves that the pending state is reset.

@@ -3,7 +3,8 @@
  * LayoutInflaterWrapper and, once at creation, gets a tracking context wrapped by parentContext.
  * setData stores the value object in mData and pushes it into the binding. Because the holder also
  * implements IReactiveViewHolder, a change reported for its data rebinds the whole item through
- * setData. getReactiveDataIfExist hands mData back as the reactive source.
+ * setData: at once by default, or at most once per frame when coalesceChanges is set.
+ * getReactiveDataIfExist hands mData back as the reactive source.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -20,8 +21,14 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-internal class BioShortCut1VHCreator constructor(val itemInteract: BioShortCut1ItemInteract?,
-                                                 val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param coalesceChanges false (the default) rebinds the item synchronously for every reported
+ * property change. true merges the changes reported before the next frame into one rebind, so the
+ * views keep showing the old values until that frame.
+ */
+internal class BioShortCut1VHCreator @JvmOverloads constructor(val itemInteract: BioShortCut1ItemInteract?,
+                                                               val parentContext: BuryPointContextWrapper,
+                                                               val coalesceChanges: Boolean = false) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BioShortCut1VO2, AppVhBioShortCut1Binding> {
 
@@ -34,20 +41,41 @@
             var mData: BioShortCut1VO2? = null// 添加此字段，供xml使用
             val buryPointContext = BioShortCut1BuryPointContext()
 
+            // Data of a reported change that still waits for its rebind, null when none is waiting.
+            // Only used when coalesceChanges is set.
+            private var pendingData: BioShortCut1VO2? = null
+
+            // Does nothing if setData has run since the change was reported.
+            private val rebindPending: Runnable = Runnable {
+                pendingData?.let { setData(it) }
+            }
+
             init {
                 buryPointContext.wrapBy(parentContext)
                 binding.bp = buryPointContext
             }
 
             // Ignores sender and propertyId: any change redraws every bound field by calling
-            // setData with the changed data.
+            // setData with the changed data. With coalesceChanges the call is put off to the next
+            // frame, and the changes reported until then share it.
             override fun onPropertyChanged(sender: Observable?, data: BioShortCut1VO2, propertyId: Int) {
-                setData(data)
+                if (!coalesceChanges) {
+                    setData(data)
+                    return
+                }
+
+                val alreadyWaiting = pendingData != null
+                pendingData = data
+                if (!alreadyWaiting) {
+                    binding.root.postOnAnimation(rebindPending)
+                }
             }
 
             override fun setData(data: BioShortCut1VO2?) {
                 super.setData(data)
                 this.mData = data
+                // This bind replaces a waiting one, which could otherwise bring back older data.
+                pendingData = null
                 binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
